The typeface grid adapter writes the selected font's "name" to the shared file from inside getView. So the file is rewritten every time the selected cell is drawn, which happens on every layout, scroll or refresh. If the selected cell is never drawn, nothing is saved at all. When several entries are marked, whichever is drawn last wins, and each one shows the overlay.

The selection should be read once whenever the list is set or changed, and saved only when it really changes. Callers should also have a way to select a choice, and to ask which one is selected, through the adapter.

Right now the adapter has no notion of a selection apart from the "choice" string on each map. getView reads `choices.get(position).get("choice")`, and when it equals "true" it does two things in the same branch. It puts the et_bg overlay on the cell, and it calls `FileManager.saveShared(context, "fenxiang.txt", "font", ...)` with that entry's "name". Drawing and persisting are tied together, and getView is the worst place for a side effect that touches storage. A grid calls getView whenever it lays out, scrolls or is told the data changed, and it may call it more than once for the same position in a single pass.

That causes three concrete problems. The shared file is written again every time the selected cell is drawn, even though the value has not changed. The save depends on the cell being drawn at all. Suppose a long list has its selected entry far down. Until the user scrolls there, nothing is saved, and whatever the file held before stays there. And if two maps carry "true", both get the overlay and both are saved one after the other. The value that sticks is whichever cell the grid happens to draw last.

Two examples make this concrete. Take seven choices with only index 2 marked. Today the file gets that name on the first layout and again on every later redraw of position 2. Now take two choices marked, indices 0 and 4. Both show the overlay, and the saved name follows draw order, probably index 4 since it is drawn later. With the new lines, the first case saves index 2's name once, when setChoicelist runs, and never again until a different name is selected. The second case treats index 0 as the selection, because it is the first entry marked "true". Only index 0 gets the overlay, and its name is the one saved.

My plan is to give the adapter a tracked selection. A new `selectedPosition` field holds the index of the first choice whose "choice" is "true", or -1 when there is none. A `savedName` field remembers the last name written to the file. A private `syncSelection` method scans the list, sets `selectedPosition`, and calls saveShared only when the selected name differs from `savedName`. getView then just compares `position == selectedPosition` to decide on the overlay and no longer writes anything.

The sync has to run whenever the data can change. setChoicelist is the obvious place, since that is where the list arrives; the fragment builds the adapter and hands it its items through that method. The other place is `notifyDataSetChanged`. The fragment probably flips the "choice" strings on its own maps when the user taps a cell and then notifies the adapter, because that is the only way the present getView would see the change. To keep that path working without asking the fragment to change, I override `notifyDataSetChanged` to call `syncSelection` before the super call. A caller that mutates the maps and notifies therefore gets the new name saved exactly once, before the grid redraws.

I considered keeping the map read in getView and only dropping the save. That would leave several overlays when more than one entry is marked, while only the first would be saved, so the picture and the file could disagree. Rendering from `selectedPosition` keeps them in step. There is a cost. A caller that edits the maps and never notifies would no longer see the overlay move on the next scroll. But a BaseAdapter is expected to be notified of data changes, and the fragment almost certainly does so already, so I accept that.

I also want the adapter to own selection outright, so callers do not have to edit the maps by hand. A public `selectChoice(int position)` sets "choice" to "true" on that entry and "false" on every other one, then calls notifyDataSetChanged. That notify runs the sync, which saves the name if it changed and redraws. Out-of-range positions, and calls made before a list is set, return without doing anything. This relies on the maps being mutable. They are probably plain HashMaps built by the fragment, but that still has to be checked where the items are built. The existing map-editing route keeps working alongside it.

For reading the selection back, I add `getSelectedPosition`, which returns -1 when nothing is marked. I also add `getSelectedName`, which returns the selected entry's "name" or null. That way the fragment could show or use the current font without scanning the list itself or reopening the shared file.

The test for "changed" is `savedName == null || !savedName.equals(name)`. That keeps one existing quirk: an entry with no "name" still passes null to saveShared, as getView does today. Once a null has been passed, later syncs pass it again, because savedName stays null. That happens only on setChoicelist and notify, never on redraws, so it is harmless. When the selection is cleared and nothing is marked, I neither save nor reset `savedName`. The file still holds the last real choice, and reselecting that same choice has nothing new to write.

The scan uses `"true".equals(...)` instead of calling equals on the map value. A map without a "choice" key therefore counts as unselected and does not throw. The same holds in getView, which no longer reads that key. Previously a missing "choice" threw a NullPointerException during drawing, so this only turns a crash into a sensible default.

Several comments need to match the new behaviour. The class header currently says the marked choice's name "is saved to a shared file". It should say the save happens once per change of selection and that callers can select through the adapter. The getView comment that says the selected cell stores its name must go, since that cell no longer stores anything. The doc on setChoicelist should mention that it also reads the selection and may write the file. Nothing else in getView moves. Layout params, margins, the drawable lookup by the text before the first dot, and the URL loading through TypeFaceImageCallback all stay as they are. The file name "fenxiang.txt" and the key "font" stay, because whatever later reads the chosen font depends on them.

A test should pin down a few cases. Setting a list with one marked entry writes its name exactly once, and repeated getView calls for every position write nothing more. With two marked entries, position 0 and position 4, `getSelectedPosition` returns 0 and only position 0 gets the overlay. `selectChoice(4)` leaves exactly one "true" in the maps, at index 4, and writes index 4's name once. Calling `selectChoice(4)` a second time writes nothing. Calling `selectChoice(-1)` or `selectChoice(size)` changes neither the maps nor the file. Finally, flipping the maps by hand and then calling notifyDataSetChanged must move both the overlay and the saved name, which covers the path the fragment probably uses today.

@@ -3,7 +3,8 @@
  * fixed height. Each cell's preview comes either from a bundled drawable named by the picUrl text
  * before its first dot, or from a download. A TypeFaceImageCallback applies the download only
  * while the holder still names that URL. The marked choice gets an overlay image, and its "name"
- * is saved to a shared file.
+ * is saved to a shared file once each time the selection changes, never merely because a cell is
+ * redrawn. Callers can mark a choice through the adapter or flip "choice" on the maps and notify.
  */
 package brabelix.adapter;
 
@@ -30,6 +31,10 @@
 	private Context context;
 	private List<Map<String, String>> choices;
 	private int gridWidth;
+	// Position of the first choice marked "true", or -1 when none is.
+	private int selectedPosition = -1;
+	// The name last written to the shared file, so an unchanged selection is not written again.
+	private String savedName;
 
 	public MyTypeFaceGridViewAdapter(Context context, int gridWidth) {
 		this.context = context;
@@ -38,10 +43,27 @@
 
 	/**
 	 * choices is null until this is set, and getCount reads it, so call this before the grid uses
-	 * the adapter.
+	 * the adapter. The selected choice is read here, and its name is saved if it changed.
 	 */
 	public void setChoicelist(List<Map<String, String>> choices) {
 		this.choices = choices;
+		syncSelection();
+	}
+
+	/**
+	 * Marks the choice at position as the only selected one, setting "choice" to "false" on every
+	 * other entry, and redraws the grid. The chosen "name" is saved under "font" in
+	 * "fenxiang.txt" if it differs from the one last saved. A position outside the list is
+	 * ignored.
+	 */
+	public void selectChoice(int position) {
+		if (choices == null || position < 0 || position >= choices.size()) {
+			return;
+		}
+		for (int i = 0; i < choices.size(); i++) {
+			choices.get(i).put("choice", i == position ? "true" : "false");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +79,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected choice, or -1 when no choice is marked "true".
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the "name" of the selected choice, or null when no choice is marked "true".
+	 */
+	public String getSelectedName() {
+		if (selectedPosition == -1) {
+			return null;
+		}
+		return choices.get(selectedPosition).get("name");
 	}
 
 	@SuppressLint("NewApi")
@@ -102,11 +141,10 @@
 		// the callback compares against that.
 		holder.url = map.get("picUrl");
 
-		// The selected cell stores its "name" under "font" in "fenxiang.txt".
-		if (choices.get(position).get("choice").equals("true")) {
+		// Only the selected cell gets the overlay. Its name was saved when the selection was
+		// read, so drawing a cell writes nothing.
+		if (position == selectedPosition) {
 			holder.image.setImageResource(R.drawable.et_bg);
-			FileManager.saveShared(context, "fenxiang.txt", "font", choices
-					.get(position).get("name"));
 		} else {
 			holder.image.setImageDrawable(null);
 
@@ -128,6 +166,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-reads which choice is selected before the grid redraws, so a caller that flips "choice"
+	 * on the maps itself still gets the new name saved once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first choice marked "true" and, when its name differs from the one last saved,
+	 * stores it under "font" in "fenxiang.txt". When nothing is marked, the file keeps the last
+	 * saved name.
+	 */
+	private void syncSelection() {
+		selectedPosition = -1;
+		if (choices == null) {
+			return;
+		}
+		for (int i = 0; i < choices.size(); i++) {
+			if ("true".equals(choices.get(i).get("choice"))) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		if (selectedPosition == -1) {
+			return;
+		}
+		String name = choices.get(selectedPosition).get("name");
+		if (savedName == null || !savedName.equals(name)) {
+			FileManager.saveShared(context, "fenxiang.txt", "font", name);
+			savedName = name;
+		}
+	}
+
 
 
 }
